The last known location kept in the login preferences is hard to use. Latitude and longitude can only be saved one at a time, each with its own commit, so a reader can briefly see a new latitude paired with an old longitude. On a fresh install the getters return fixed default coordinates that cannot be told apart from a real stored fix. Nothing records when the fix was saved, and nothing checks that the values are plausible coordinates.

I want the location saved as one valid pair, with its age known and a way to clear it. The existing getters and setters must behave as they do today.

This class is the app's small key-value store for login state. It also keeps the last known position as two independent string entries, "lastLatitude" and "lastLongtude". Each is written by its own setter, and each setter opens an editor, puts one string and commits. Reading goes through getLastLatitude and getLastLongitude. When nothing has been stored they hand back the literals "39.9" and "116.3".

That layout causes three separate problems for anything that treats the pair as a position. The first is tearing. A caller that has a new fix has to call setLastLatitude and then setLastLongitude, which means two commits. Anything that reads between them gets a mixed pair. Suppose the stored fix is the default and a new fix of 31.2, 121.5 arrives. After the first commit a reader sees latitude "31.2" and longitude "116.3". That is a point neither fix describes. SharedPreferences gives no transaction across two edit() calls, so the only way to get an atomic pair is to put both values into one editor and commit once.

The second problem is that the defaults are indistinguishable from data. getLastLatitude returns "39.9" both when nothing was ever stored and when a real 39.9 was stored. A map or upload path has no way to decide whether it has a real position or should wait for one. The preferences API already has contains(), and that answers exactly this question without touching the stored format. I will expose it as a check that both coordinate keys are present. If only one of them has been written, the pair is not a complete fix and should not count as one.

The third problem is that there is no age. A fix stored a week ago is returned just like one from a second ago. I will add one new key, "lastLocationTime", that holds System.currentTimeMillis() as a decimal string. That keeps to the file's rule of one string key per value. Adding a key is safe for saved data, because older files simply lack it. The existing keys, including the misspelled "lastLongtude", stay exactly as they are, since values already on devices are stored under those names.

For the write side I will add a single call that takes both coordinates, validates them, and puts latitude, longitude and the time into one editor before one commit. It returns the commit result instead of dropping it, because a caller that cares about atomicity probably also cares whether the write landed. Validation uses Double.parseDouble. The value must be finite, with magnitude at most 90 for latitude and at most 180 for longitude. If either value fails, nothing is written and the call returns false. A rejected pair should never overwrite a good stored fix with half a bad one. With ("31.2", "121.5") both values are stored, trimmed, together with the current time. With ("95", "121.5"), ("", "121.5") or a null argument the method returns false and the previous fix stays untouched. "NaN" and "Infinity" parse successfully in Java, so I check for them explicitly rather than trusting the range test alone, even though NaN would already fail the comparison.

The old single-coordinate setters have to keep working, since existing code may call them. I keep their signatures and their void return. The one thing they now do in addition is stamp the location time in the same commit. Otherwise a caller that still writes coordinates one at a time would leave a time that is older than the data it describes. That would make the age check lie in the unsafe direction. I leave these setters unvalidated. Tightening them would change what callers get today, and the new pair setter is the place where strictness is opted into. Their doc comment points to the pair setter so the tearing issue is stated where someone would trip over it.

On the read side, getLastLatitude and getLastLongitude keep returning strings with the same defaults. I move the two literals into named constants so the numeric helpers fall back to the same values instead of a second copy of "39.9" and "116.3". I also add numeric getters that parse the stored string. If the stored text does not parse or is out of range, they fall back to the default. The old setters accept anything, so a stored value may well be garbage, and a numeric getter that throws on old data would be worse than one that degrades. On a fresh install getLastLatitudeValue returns 39.9 and hasLastLocation returns false. That pairing is what lets a caller ignore the default.

The age getter reads the time key with a null default and returns 0 when the key is absent or unparsable. That covers devices where a fix was stored before this time key existed. hasLastLocation is true there but getLastLocationTime is 0. A caller comparing against the current time will then treat the fix as very old, which is the honest answer. I prefer 0 over some sentinel like -1 because any age computed from it is simply huge, and no caller needs a special branch for it.

A clear operation removes the two coordinate keys and the time key in one commit, after which the getters return the defaults again and hasLastLocation is false. I use remove() rather than writing empty strings. An empty string would make contains() true and would put an unparsable value under the coordinate keys, defeating the whole point of telling "never stored" apart from "stored".

The helpers that stamp the time and validate a coordinate are private. I place them right after init, next to the other plumbing, and make the validation ones static since they touch no state. putLocationTime takes the caller's editor rather than opening its own, because the stamp has to go out in the same commit as the coordinates it describes.

I considered tying the location to the account, so that setUserInfo would wipe it when the user id changes the way it wipes the remembered account, name and attach id. That could be reasonable, but it is a behaviour change for login, and the task is about the location being usable, not about who owns it. I leave setUserInfo alone. I also considered storing the coordinates as floats with putFloat. That would change the stored type under existing keys and break reads of saved strings, so the strings stay.

The file header and the comment on getLastLatitude both describe the fallbacks, so they need updating. The header now mentions the stored time and the location helpers. The getter comment points to hasLastLocation as the way to distinguish a real fix from the default.

A test should pin down several things. The pair setter must store both values and a time under one commit, and a reader must never observe the pair half-written. Out-of-range, blank, null, "NaN" and "Infinity" inputs must return false and leave a previously stored fix intact. hasLastLocation must be false on a fresh file, false after only setLastLatitude, and true after both coordinates are set. getLastLocationTime must return 0 on a file that has coordinates but no time key, and must advance after each coordinate write. After clearLastLocation the string getters must return "39.9" and "116.3" again. The numeric getters must fall back to the defaults when "abc" was stored through the old setters.

@@ -1,10 +1,11 @@
 /*
  * Persists the logged-in user's id and password, the remembered account, display name, attach call
- * id and last known coordinates in a private SharedPreferences file, with one string key per
- * value. A single shared instance is reached through instance(), and init(Context) must run before
- * any getter or setter because the preferences handle is only assigned there. Every setter commits
- * its change at once. Every getter falls back to an empty string, except the two coordinate
- * getters, which fall back to fixed default strings.
+ * id, last known coordinates and the time they were last written in a private SharedPreferences
+ * file, with one string key per value. A single shared instance is reached through instance(), and
+ * init(Context) must run before any getter or setter because the preferences handle is only
+ * assigned there. Every setter commits its change at once. Every getter falls back to an empty
+ * string, except the two coordinate getters, which fall back to fixed default strings, and the
+ * location helpers, which report whether a fix was ever stored and how old it is.
  */
 package com.dalvelio.ptt.db.sp;
 
@@ -32,6 +33,12 @@
     private final String KEY_LAST_ACCOUNT = "lastAccount";
     private final String KEY_LAST_PASSWORD = "lastPassword";
     private final String KEY_ATTACH_CALLID = "attachCallId";
+    /**
+     * Holds System.currentTimeMillis() of the last coordinate write, stored as a decimal string.
+     */
+    private final String KEY_LAST_LOCATION_TIME = "lastLocationTime";
+    private static final String DEFAULT_LATITUDE = "39.9";
+    private static final String DEFAULT_LONGITUDE = "116.3";
     private Context ctx;
 
     private PttLoginSp() {
@@ -53,6 +60,32 @@
         this.ctx = ctx;
         // Mode 0 is Context.MODE_PRIVATE.
         sharedPreferences = ctx.getSharedPreferences(fileName, 0);
+    }
+
+    private void putLocationTime(SharedPreferences.Editor editor) {
+        editor.putString(KEY_LAST_LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Accepts text that parses as a finite number whose magnitude does not exceed limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseCoordinate(String value, double limit, String fallback) {
+        if (!isValidCoordinate(value, limit)) {
+            return Double.parseDouble(fallback);
+        }
+        return Double.parseDouble(value);
     }
 
 
@@ -111,9 +144,14 @@
         editor.commit();
     }
 
+    /**
+     * Also stamps the location time. Prefer setLastLocation when both coordinates are known, so a
+     * reader never sees the new latitude next to the old longitude.
+     */
     public void setLastLatitude(String lastLatitude) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_LAST_LATITUDE, lastLatitude);
+        putLocationTime(editor);
         editor.commit();
     }
 
@@ -121,6 +159,35 @@
     public void setLastLongitude(String lastLongitude) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_LAST_LONGITUDE, lastLongitude);
+        putLocationTime(editor);
+        editor.commit();
+    }
+
+    /**
+     * Writes both coordinates and the location time in one commit. Values that do not parse as
+     * numbers, are not finite, or lie outside -90..90 for latitude or -180..180 for longitude are
+     * rejected and nothing is written. Example: ("31.2", "121.5") is stored and returns the commit
+     * result; ("95", "121.5") returns false and leaves the stored fix untouched.
+     */
+    public boolean setLastLocation(String latitude, String longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_LAST_LATITUDE, latitude.trim());
+        editor.putString(KEY_LAST_LONGITUDE, longitude.trim());
+        putLocationTime(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored coordinates and their time, so the getters return the defaults again.
+     */
+    public void clearLastLocation() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_LAST_LATITUDE);
+        editor.remove(KEY_LAST_LONGITUDE);
+        editor.remove(KEY_LAST_LOCATION_TIME);
         editor.commit();
     }
 
@@ -150,14 +217,51 @@
 
     /**
      * This default is returned whenever no latitude has been stored yet; getLastLongitude does the
-     * same with its own default.
+     * same with its own default. Use hasLastLocation to tell a stored fix from the defaults.
      */
     public String getLastLatitude() {
-        return sharedPreferences.getString(KEY_LAST_LATITUDE, "39.9");
+        return sharedPreferences.getString(KEY_LAST_LATITUDE, DEFAULT_LATITUDE);
     }
 
     public String getLastLongitude() {
-        return sharedPreferences.getString(KEY_LAST_LONGITUDE, "116.3");
+        return sharedPreferences.getString(KEY_LAST_LONGITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates have been stored, so a caller can tell a real fix from the
+     * fixed defaults above.
+     */
+    public boolean hasLastLocation() {
+        return sharedPreferences.contains(KEY_LAST_LATITUDE)
+                && sharedPreferences.contains(KEY_LAST_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude as a number, falling back to the default when the stored text does not
+     * parse or is out of range; getLastLongitudeValue does the same for longitude.
+     */
+    public double getLastLatitudeValue() {
+        return parseCoordinate(getLastLatitude(), 90, DEFAULT_LATITUDE);
+    }
+
+    public double getLastLongitudeValue() {
+        return parseCoordinate(getLastLongitude(), 180, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value of the last coordinate write, or 0 when no
+     * time has been recorded, including fixes stored before the time was kept.
+     */
+    public long getLastLocationTime() {
+        String time = sharedPreferences.getString(KEY_LAST_LOCATION_TIME, null);
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
